Headline items can carry several pictures in one comma-separated field, and the parser splits that field as it comes. A space after a comma stays inside the next url. A doubled comma gives an empty entry. A field made only of commas yields an empty picture array instead of leaving the list unset. The list views should get clean urls: trimmed, with no blank entries, and no list at all when nothing usable remains. Callers that only show a few pictures per item should also be able to ask for at most that many urls.

Today parseData reads the "picurl" and "picurlthumbnail" strings from each headline object and keeps them as they are through setPicurl and setPicurlthumbnail. It then splits each one on commas. The thumbnail split goes into setPicurls and the full-size split into setPicurlSize. The only guard is TextUtils.isEmpty on the raw string, and the split result is handed to the model without any check. Whatever the server puts between the commas ends up in the arrays the list views draw from.

That causes several concrete problems. Take a thumbnail value of "a.jpg, b.jpg,,c.jpg,". Java's split drops trailing empty strings but keeps inner ones, so the present code stores four entries: "a.jpg", " b.jpg", "" and "c.jpg". The second url has a leading space that an image loader will probably fail to resolve. The third is an empty url that takes up a picture slot. A value of ",," is not empty, so it passes the TextUtils.isEmpty guard. Splitting it yields a zero-length array, and the model gets an empty picurls array. The comment above the block promises that an empty field leaves picurls unset, and a field holding nothing but commas should be treated the same way. A value of a single space gives an array holding one blank url.

The fix belongs in this callback, because this is where the raw server strings become model arrays. I will add one private helper that both split sites share. It splits on commas, trims each piece, skips pieces that end up empty, and returns null when nothing is left. The call sites then set the model field only when the helper returns an array. That keeps the rule that an empty or missing field leaves the list unset, and extends it to blank-only values.

I could instead clean the urls where they are used, in the adapter or the model setters. Those live elsewhere and probably assume the arrays are already usable, and cleaning in several views would repeat the same loop. The model setters may also be used by other parsers, so changing them could affect data this callback never touches. One helper next to the two split sites keeps the change local and the same for both arrays.

The second part is the cap. A headline list row usually shows a fixed small number of thumbnails, and an item with many pictures still carries them all into the model. Today a caller has no way to say it only wants the first few. I will add a constructor taking a maximum count. The helper stops collecting once it has that many non-empty urls. A value of zero or less means no limit. The existing no-arg constructor stays public and delegates with zero. The presenter creates its callback with an anonymous `new TodayHeaderLineListCallback() {`, and that keeps compiling and keeps every url. The bound is stored in a final field, and a small public getter lets subclasses or callers read it back.

The cap applies to both arrays, picurls and picurlSize. They describe the same set of pictures, thumbnail and full size. Capping one and not the other would let the counts drift apart, and anything that pairs a thumbnail index with its full-size url would break. The cap counts only kept urls, not raw segments. With a limit of two, "a.jpg,,b.jpg,c.jpg" keeps "a.jpg" and "b.jpg" rather than stopping after the empty segment.

The raw strings passed to setPicurl and setPicurlthumbnail stay exactly as received. Other code may rely on the original comma-joined value, for example to pass it on or compare it. Only the split arrays are normalised, so any consumer of the raw field sees no difference. The other fields, the defaults of "0" for time and the paging ids, the JSONException path and the posting of onSuccess on the main looper all stay untouched.

I am not adding a de-duplication pass, so "a.jpg,a.jpg" still gives two entries. Repeated pictures may be intentional, and removing them would be a separate decision. I also keep splitting on plain commas with no other separators, since that is the format the present code already relies on.

Here are the worked cases. For "a.jpg, b.jpg,,c.jpg," with the default constructor, picurls changes from four entries including " b.jpg" and "" to exactly "a.jpg", "b.jpg", "c.jpg". With maxPictures set to 2, the same input gives "a.jpg", "b.jpg". For ",," the present code sets an empty array. The new code leaves picurls unset, the same as for an empty or missing field. A clean value such as "x.jpg,y.jpg" gives the same two entries as before under the default constructor. So well-formed data from the server is unaffected.

A unit test should pin down several cases. Clean input keeps the same entries. Whitespace around urls is trimmed. Inner empty segments are dropped. A value made only of commas or spaces leaves both picurls and picurlSize unset. Both arrays obey the cap with the same count. A non-positive cap keeps everything. The raw picurl and picurlthumbnail strings are stored unchanged. It is also worth checking that the anonymous subclass built through the no-arg constructor still receives every url.

The comments next to the split calls need updating. The thumbnail comment currently says the field is split into entries and that empty values leave picurls unset. It should now state the trimming, the dropping of blanks and the cap. The comment on the full-size split should say the same rules apply to setPicurlSize. The helper gets its own short comment saying when it returns null, so the call sites' null checks are clearly the mechanism that keeps the fields unset.

@@ -25,6 +25,26 @@
      * Created once and only appended to by parseData.
      */
     private List<TodayHeadlineListModel> list = new ArrayList<>();
+
+    /**
+     * Upper bound on the urls kept in each picture list of an item; 0 or less keeps every url.
+     */
+    private final int maxPictures;
+
+    /**
+     * Keeps every picture url of each item.
+     */
+    public TodayHeaderLineListCallback() {
+        this(0);
+    }
+
+    /**
+     * @param maxPictures the most urls kept in picurls and picurlSize of each item; 0 or less
+     *                    keeps them all
+     */
+    public TodayHeaderLineListCallback(int maxPictures) {
+        this.maxPictures = maxPictures;
+    }
 
     /**
      * Runs off the main thread. A null body returns null without any callback. On a JSONException
@@ -71,16 +91,18 @@
             todayHeadlineListBean.setPicurlthumbnail(picurlthumbnail);
             todayHeadlineListBean.setPicurl(picurlthumbnails);
 
-            // For example, "a.jpg,b.jpg,c.jpg" gives picurls three entries. An empty or missing
-            // field leaves picurls unset rather than setting an empty array.
-            if (!TextUtils.isEmpty(picurlthumbnail)) {
-                String[] split = picurlthumbnail.split(",");
-                todayHeadlineListBean.setPicurls(split);
+            // For example, "a.jpg, b.jpg,,c.jpg" gives picurls the three entries "a.jpg",
+            // "b.jpg" and "c.jpg": urls are trimmed and blank ones dropped, and at most
+            // maxPictures are kept when it is positive. An empty or missing field, or one holding
+            // only commas and spaces, leaves picurls unset rather than setting an empty array.
+            String[] thumbnailUrls = splitPicUrls(picurlthumbnail);
+            if (thumbnailUrls != null) {
+                todayHeadlineListBean.setPicurls(thumbnailUrls);
             }
-            // The same split is applied to the full picurl value and stored through setPicurlSize.
-            if (!TextUtils.isEmpty(picurlthumbnails)) {
-                String[] split = picurlthumbnails.split(",");
-                todayHeadlineListBean.setPicurlSize(split);
+            // The same rules are applied to the full picurl value and stored through setPicurlSize.
+            String[] picUrls = splitPicUrls(picurlthumbnails);
+            if (picUrls != null) {
+                todayHeadlineListBean.setPicurlSize(picUrls);
             }
 
             // Missing time and paging id fields default to "0". Missing ints default to 0, and
@@ -102,6 +124,32 @@
         }
     }
 
+    /**
+     * Splits a comma separated picture field into trimmed, non-empty urls, keeping at most
+     * maxPictures of them when maxPictures is positive. Returns null when no url remains, so the
+     * caller leaves the model field unset.
+     */
+    private String[] splitPicUrls(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String url = part.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            urls.add(url);
+            if (maxPictures > 0 && urls.size() >= maxPictures) {
+                break;
+            }
+        }
+        if (urls.isEmpty()) {
+            return null;
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
     @Override
     public void onResponse(String response) {
 
@@ -109,6 +157,13 @@
 
     public abstract void onSuccess(List<TodayHeadlineListModel> response);
 
+    /**
+     * @return the most picture urls kept per list, or 0 or less when every url is kept
+     */
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
     @Override
     public void onError(int errorCode, String msg) {
 
